The start test says its size check on the saved Home screenshot rules out a blank or nearly empty image, but it doesn't. An image of that size in one flat colour still compresses to more than 1000 bytes, so a Home screen that draws nothing passes. The test should fail when the written picture is blank or almost blank, judged by what is in the picture, and a failed image write should fail it too. Keep the existing size check, and cover the new judgement with a blank image and one with a known amount drawn. Otherwise the saved screenshot proves nothing.

The launcher test writes the Home screen to target/home.png and then asserts that the file is longer than 1000 bytes. The comment above that assertion claims this rules out a blank or nearly empty image. The assertion just before it looks only at the tile texts, so the file length is all that stands between a broken drawing and a green test here.

The claim fails on arithmetic. The bitmap is 480 by 800 in ARGB_8888. If the encoder writes four channels, each row is 1920 bytes plus one PNG filter byte, so it has 1,536,800 bytes to compress. Deflate cannot do better than about 1032 to 1, which leaves roughly 1,490 bytes of image data even when every pixel is identical. With three channels the floor is still about 1,117 bytes. Either way a completely blank picture clears the limit of 1000, and the test passes in exactly the case it is meant to catch.

Raising the byte limit is the obvious small fix, but I don't want it. The size of a blank file depends on the encoder, its filter choice and its compression level, and the size of a sparse but correct screen could sit close to any number I pick. What the test wants to know is whether something is drawn, so it should look at pixels. The length assertion stays as it is; it is still a cheap sign that a file was written, and only its comment needs to stop promising more.

The measure I settle on is the number of pixels that differ from the most common colour in the image. A uniform image gives 0 whatever the colour is, including fully transparent, so I need no knowledge of the theme's background. Comparing against a fixed white would go wrong as soon as the theme changed. Counting distinct colours is another option, but one antialiased label alone can produce many shades, so that number says little about how much of the screen is filled.

I count on the PNG after decoding it with BitmapFactory, not on the bitmap in memory, because the file is what the test hands over as its result. Native graphics mode is already switched on for the class, and decoding should work there just as drawing and compressing do; that is worth confirming on the first run. The present code also ignores the Boolean that compress returns. A false there means the PNG is not properly written, so I assert it at the same spot. Writing moves into its own small helper so that a test can write an image that doesn't come from an activity. The folder still has to exist beforehand, and the comment keeps saying so.

For the threshold I take more than 1000 pixels out of 384,000, about a quarter of one percent. That is low enough for a screen that is mostly background with tiles and labels, and high enough that one short label on an empty page probably falls short. The real Home screen should exceed it comfortably, but I infer that from its four tile texts, so the actual count still has to be checked. The failure message carries the count, which makes a wrong threshold easy to tell from a blank screen.

Two inputs show the difference. An all-white 480 by 800 image gives a file of at least about 1,100 bytes, so today's assertion holds and the test passes; under the new check the count is 0 and the test fails. A white image with a black rectangle from (10, 10) to (50, 40) has 40 times 30, or 1200, pixels that stand out, which is over the limit and passes both ways. PNG is lossless and the rectangle's edges lie on whole pixels, so 1200 is exact.

Those two images are also what a separate test should pin down: exactly 0 for the blank one and exactly 1200 for the rectangle. Without it, a mistake in the counting could make the Home assertion pass for the wrong reason, which is the same fault over again. I write them to a temporary file so that they can't overwrite the Home picture in target.

There are limits I accept. A screen with nothing but a gradient background would count as drawn, because most of its pixels differ from any single colour, and a large coloured bar over an empty page could pass too. The text assertion still covers the presence of the tile labels in the view tree. Checking the pixels under each label would be stricter, but it would tie the test to positions in the layout, and a tile scrolled below 800 pixels would then fail for no good reason.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's start: with no PIN stored, the launcher finishes into Home, which shows its
  * tiles. A rating prompt appears on the fifth Home launch, and its Rate button opens the store.
- * Native graphics mode lets the screenshot helper draw real pixels into the PNG it writes.
+ * Native graphics mode lets the screenshot helper draw real pixels into the PNG it writes, and
+ * lets the blank image check read them back.
  */
 package com.rensarix.notebook
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
@@ -39,8 +43,12 @@
         val texts = texts(home.window.decorView)
         println("Screen ${home.javaClass.simpleName}: " + texts.joinToString(" | "))
         assertTrue(texts.containsAll(listOf("Saved Notes", "Favorites", "Backup", "Saved PDFs")))
-        // The size check rules out a blank or nearly empty image.
-        assertTrue(screenshot(home, File("target/home.png")).length() > 1000)
+        val png = screenshot(home, File("target/home.png"))
+        assertTrue(png.length() > 1000)
+        // A blank PNG of this size is longer than 1000 bytes too, so only the pixels can rule out
+        // a blank or nearly empty image.
+        val drawn = drawnPixels(png)
+        assertTrue("Only $drawn pixels differ from the background", drawn > 1000)
     }
 
     @Test
@@ -65,6 +73,21 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun blankImageHasNoDrawnPixels() {
+        val file = File.createTempFile("screen", ".png")
+        file.deleteOnExit()
+        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        writePng(bitmap, file)
+        assertEquals(0, drawnPixels(file))
+
+        // A black rectangle, 40 pixels wide and 30 high.
+        Canvas(bitmap).drawRect(10f, 10f, 50f, 40f, Paint())
+        writePng(bitmap, file)
+        assertEquals(1200, drawnPixels(file))
+    }
+
     private fun screenshot(activity: android.app.Activity, file: File): File {
         val decor = activity.window.decorView
         // Measures and lays out the decor at exactly 480 by 800, the bitmap's size, before drawing
@@ -74,9 +97,30 @@
         decor.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // PNG ignores the quality value. The target folder must already exist, or opening the
-        // stream throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
         return file
     }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // PNG ignores the quality value. The file's folder must already exist, or opening the
+        // stream throws.
+        file.outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+    }
+
+    /** Counts the pixels of the PNG that differ from its most common colour, the background. */
+    private fun drawnPixels(file: File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val counts = HashMap<Int, Int>()
+        var background = 0
+        for (pixel in pixels) {
+            val count = (counts[pixel] ?: 0) + 1
+            counts[pixel] = count
+            background = maxOf(background, count)
+        }
+        return pixels.size - background
+    }
 }
